The JSON helpers give safe defaults for fields of an object, but elements of a JSONArray get almost nothing. Only whole objects can be fetched by position. Reading a string, number, boolean or nested array out of a list still means calling org.json directly, where a short list, a JSON null or a wrong type throws.

Elements of an array should be readable by position with the same forgiving rules the field getters follow:
- an index outside the array, a null element or a mistyped element yields the same default as a missing field;
- numbers and strings are coerced exactly as for fields.

The field getters share one shape. Each asks the private contains helper whether the field is usable, calls the matching org.json getter, and swallows JSONException so the caller gets "", 0, false or an empty container. The program leans on this heavily. Cities and cars are built from objects with getString, getInt and getDouble, and the city list is loaded by turning response content into a JSONArray and calling getObject(array, i) in a loop.

That loop shows the gap. Positional access exists only for whole objects, through getObject(JSONArray, int). Any list of strings, ids, coordinates or nested arrays has to be read with array.getString(i), array.getInt(i) and so on, straight from org.json. Those calls throw JSONException on an out-of-range index, a JSON null element or a value that cannot be converted. Every such call site would need its own try/catch and default, which is exactly the boilerplate the class exists to remove.

The list getters do not cover it either. getDoubleArray and getStringList read a whole field as a list and turn the entire result into null as soon as one element fails. For [1, "x"] the caller loses even the first value. That rule is documented, and the remark on getDoubleArray says a present but unreadable field makes the whole result null, so I leave it alone. Per-element reads with per-element defaults are a different tool, not a replacement.

The plan is to give every scalar getter a positional twin: getString, getInt, getBoolean, getLong and getDouble taking a JSONArray and an int, plus getArray(JSONArray, int) for nested arrays. Each follows the field version line for line. It checks a private containsAt helper, calls the matching JSONArray getter, and catches JSONException. The defaults are identical: "", 0, false, 0 and an empty JSONArray. A caller switching between a field read and an element read then gets the same result for the same bad value.

containsAt mirrors contains. It is true only when the position lies inside the array (position >= 0 && position < array.length()) and the element's string form is not "null". I test the bounds explicitly rather than relying on getString to throw for a bad index. That makes the out-of-range case obvious to the reader and does not depend on how a particular org.json build reports it. Any JSONException from the element read is still caught and gives false.

I copy the string comparison on purpose, quirk included. contains treats a field holding the text "null" as absent, because it compares object.getString(field) with NULL. If containsAt used array.isNull instead, an element "null" would come back as the text "null" while a field with the same text comes back as "". The two kinds of read should not disagree on the same value, so containsAt uses the same comparison, and the comment in it says so.

I considered routing everything through getObject(JSONArray, int)'s approach of catching every Exception. That would also make a null array harmless. But the field getters catch only JSONException, and a null object passed to them is not tolerated. The new getters follow the field getters, not the one outlier. A null array therefore throws from array.length() inside containsAt, just as a null object throws from object.has in contains. I state this in the class header comment. I also extend the remark in getObject(JSONArray, int) so nobody assumes its catch-all applies to its new siblings.

getObject(JSONArray, int) itself stays as it is. Callers rely on it returning an empty JSONObject for anything that goes wrong, and it already covers that case. I also keep its missing contains check, because a JSON null element already throws from getJSONObject and lands in the catch with the same empty result. Only its comment grows.

Here are the values for the array ["Moscow", 5, null, "4.9", [1, 2]] once this is in place:
- getString(array, 0) gives "Moscow".
- getInt(array, 1) gives 5.
- getString(array, 1) gives "5", through the same coercion the field version's comment describes.
- getString(array, 2) gives "", because the element is JSON null.
- getInt(array, 3) gives 4, since a numeric string is converted and truncated as for fields.
- getInt(array, 9) gives 0 without touching the element.
- getArray(array, 4) gives [1, 2].
- getArray(array, 0) gives an empty array, because getJSONArray throws on a string and the catch supplies the default.

Today, getting any of these safely means wrapping array.getString(2) or array.getInt(9) in a try/catch, because both throw.

A boolean element "true" is worth a look. getBoolean(array, i) gives true because org.json accepts that string, while a number 1 gives false because conversion fails and the catch leaves the default. This is the same as getBoolean on a field, and a test should pin it down so the two stay aligned.

The overloads do not clash with existing ones. getArray already has getArray(String) and getArray(JSONObject, String), so getArray(JSONArray, int) is a third signature with distinct parameter types. The same holds for the scalar getters, whose existing forms take (JSONObject, String). None of the calls in the program change meaning: getArray(response.getContent()) still resolves to the String overload and getObject(array, i) to the array one. Nothing existing is renamed or altered in behaviour.

The placement follows the file. Each positional getter sits directly after its field counterpart, so readers see the pair together. getArray(JSONArray, int) goes after the field getArray, and containsAt goes at the end next to contains. The class header comment gains a paragraph describing the positional reads and their null-array rule. Its claim that only the list getters and getObject(JSONObject, String) return null stays true, since none of the new getters ever return null.

Tests should cover, for each new getter:
- a valid element;
- an index equal to array.length();
- a negative index;
- a JSON null element;
- an element holding the text "null";
- a mistyped element.

In each of these the default should match what the field getter gives for the equivalent field. One more test should check that a null array throws from the positional getters but not from getObject(JSONArray, int).

@@ -4,6 +4,11 @@
  * alike, then returns "", 0, false or an empty container when the value is not usable. Only the
  * list getters and getObject(JSONObject, String) return null, and only when the field is present
  * but cannot be read as the requested type.
+ *
+ * Elements of a JSONArray can be read by position in the same way: an index outside the array, a
+ * JSON null element or a mistyped element gives the same default as a missing field would. Like
+ * the field getters, these catch only JSONException, so a null array is not tolerated; only
+ * getObject(JSONArray, int) catches every exception.
  */
 package Utils;
 
@@ -32,6 +37,22 @@
 
     }
 
+    public static String getString(JSONArray array, int position) {
+
+        String result = "";
+
+        try {
+            if (containsAt(array, position)) {
+                // Coerced as in the field version, so an element 5 comes back as "5".
+                result = array.getString(position);
+            }
+        } catch (JSONException e) {
+        }
+
+        return result;
+
+    }
+
     public static int getInt(JSONObject object, String field) {
 
         int result = 0;
@@ -49,6 +70,23 @@
 
     }
 
+    public static int getInt(JSONArray array, int position) {
+
+        int result = 0;
+
+        try {
+            if (containsAt(array, position)){
+                // Same conversion as the field version: 4.9 and "4.9" both give 4, and a
+                // non-numeric element is caught and leaves 0.
+                result = array.getInt(position);
+            }
+        } catch (JSONException e){
+        }
+
+        return result;
+
+    }
+
     public static boolean getBoolean(JSONObject object, String field) {
 
         boolean result = false;
@@ -63,6 +101,20 @@
         return result;
     }
 
+    public static boolean getBoolean(JSONArray array, int position) {
+
+        boolean result = false;
+
+        try {
+            if (containsAt(array, position)){
+                result = array.getBoolean(position);
+            }
+        } catch (JSONException e){
+        }
+
+        return result;
+    }
+
     public static long getLong(JSONObject object, String field) {
 
         long result = 0;
@@ -77,6 +129,20 @@
         return result;
     }
 
+    public static long getLong(JSONArray array, int position) {
+
+        long result = 0;
+
+        try {
+            if (containsAt(array, position)){
+                result = array.getLong(position);
+            }
+        } catch (JSONException e){
+        }
+
+        return result;
+    }
+
     public static double getDouble(JSONObject object, String field){
 
         double result = 0;
@@ -84,6 +150,20 @@
         try {
             if (contains(object, field)){
                 result = object.getDouble(field);
+            }
+        } catch (JSONException e){
+        }
+
+        return result;
+    }
+
+    public static double getDouble(JSONArray array, int position){
+
+        double result = 0;
+
+        try {
+            if (containsAt(array, position)){
+                result = array.getDouble(position);
             }
         } catch (JSONException e){
         }
@@ -153,7 +233,8 @@
             jsonObject = array.getJSONObject(position);
         } catch (Exception e){
             // Out-of-range positions, non-object elements and a null array all end here, since
-            // every exception is caught.
+            // every exception is caught. The other positional getters give the same kind of
+            // defaults but catch only JSONException, so a null array throws there.
             jsonObject = new JSONObject();
         }
 
@@ -208,6 +289,27 @@
         return result;
     }
 
+    public static JSONArray getArray(JSONArray array, int position) {
+
+        JSONArray result;
+
+        try {
+
+            if (containsAt(array, position)) {
+                result = array.getJSONArray(position);
+            } else {
+                result = new JSONArray();
+            }
+
+        } catch (JSONException e) {
+            // As with the field version, never null: an index outside the array, a JSON null
+            // element and a non-array element all give an empty one.
+            result = new JSONArray();
+        }
+
+        return result;
+    }
+
     // a field holding JSON null counts as absent
     private static boolean contains(JSONObject object, String field){
         boolean result = false;
@@ -223,4 +325,20 @@
         return result;
 
     }
+
+    // an element holding JSON null counts as absent, as does a position outside the array
+    private static boolean containsAt(JSONArray array, int position){
+        boolean result = false;
+
+        try {
+            // Same string comparison as contains, so an element holding the text "null" is
+            // treated as absent too and element reads agree with field reads.
+            result = position >= 0 && position < array.length()
+                    && !array.getString(position).equals(NULL);
+        } catch (JSONException e) {
+        }
+
+        return result;
+
+    }
 }
